ComponentSpec keeps two pairs of 4-bit halves, one in sampling and one in packed, and each half is meant to be set independently. Today a low-half value above 15 spills into the high half and silently changes a setting nobody touched. The high half of packed can also read as more than 15 when the stored integer is wider than a byte.

Each half should always read as 0 to 15, and setting one should take only the low four bits given and never disturb the other. Valid values must behave as before, the whole packed value must still be stored as passed, and both pairs should follow one shared rule.

The class stores two values that are each a pair of nibbles: sampling, a byte, and packed, an int. Every half has a getter and a setter, and the comments promise that a setter rebuilds the whole while keeping the other half. That promise is what makes the eight accessors usable on their own, so I start by checking whether the arithmetic delivers it.

It does not for the low halves. setPackedLow keeps getPacked() & 0xf0 and then ORs in the converted argument with no mask. Its own comment admits that value has to be 0 to 15 or it overwrites the high nibble. setSamplingLow has the same shape: (part1 & 0xf0) | part2, again with part2 unmasked, and there no comment warns about it.

Take packed at 0x20 and call setPackedLow with 0x12. The present lines compute 0x20 | 0x12, which is 0x32. The low half reads 2, as one might expect from the low four bits, but the high half has gone from 2 to 3. With the argument masked first, the result is 0x20 | 0x2, which is 0x22: the low half still reads 2 and the high half stays at 2. Only the damage to the neighbour disappears.

The high setters are better off, partly by luck. setPackedHigh keeps the low nibble and shifts the argument up by four, so excess bits land above bit 7, where the conversion to a byte probably discards them. With packed at 0x01 and an argument of 0x12 the intermediate value is 0x121, and what remains is 0x21. Masking before the shift gives 0x21 directly, without leaning on how the cast treats a value that is too wide.

On the reading side, getPackedHigh shifts right by four and does not mask. setPacked accepts any int and stores it as it is, so packed can hold more than a byte. With packed at 0x121 the getter returns 0x12, or 18, which is no nibble at all. Masking after the shift gives 2. The low getters already mask with 0xf, so they need no correction, only the same home as the rest.

The constructor makes the flaw easier to notice. Its comment says that setting high before low or the other way round gives the same result. For a fresh object with samplingHigh 2 and samplingLow 0x12, high first gives 0x20 and then 0x32, while low first gives 0x12 and then 0x22. So the statement holds today only for arguments in range. Once each setter masks its argument, both orders end at 0x22 and the comment becomes true for every input.

I consider throwing on a half above 15 and decide against it. Nothing in these accessors rejects a value now, and the bytes probably come from image headers or from encoder settings, where a new exception would turn a tolerated oddity into a failed operation. Using the low four bits also matches what the same half already reads back as after such a call, so the half being set does not change its answer; only its partner is protected.

I could add & 0xf in three places and stop there. The trouble is that the same four operations, read high, read low, replace high and replace low, are written out once for each pair, with slightly different bracketing and masking each time, and that is how the gaps crept in. I prefer four small private static helpers that work on an int holding the pair, with both sets of accessors reduced to calls on them. Then there is one place where the rule is stated and one place to get it right.

The helpers take the pair as an int because that is the common ground of the two fields. The sampling accessors widen the byte with castToInt(sampling, 6) exactly as they do now, and narrow the result with castToByte(..., 9) before storing it. I keep those second arguments just as the present calls pass them, since their meaning belongs to MathUtil. Importing MathUtil instead of spelling out its full package in every expression makes the bit operations legible, which matters in code whose whole content is bit operations.

For packed there is one simplification to justify. The present setters push the combined value through castToByte and back through castToInt before storing it. That round trip trims the value to eight bits, and castToInt with 6 probably reads the byte as unsigned, since the shift in getSamplingHigh relies on the same conversion. The new helpers can only return 0 to 0xff, so there is nothing left to trim and the int goes straight to setPacked. It is worth confirming in MathUtil that the conversion is unsigned; if so, in-range halves such as 8 and 1 store 0x81 both before and after.

I leave setPacked itself alone. It would be tempting to mask there too, but getPacked returns what was stored, and a caller that passes a wider int may expect to read it back. So extra bits remain readable through getPacked until one of the halves is set, at which point the value returns to 0 to 0xff. The present setters drop those bits as well, because they keep only 0xf0 or 0xf of the old value. A comment on setPacked should say this, as it is not obvious from a one-line method.

The public surface does not move: the accessor names, parameter types and return types stay, and so does the public sampling field. ImageRegionWriter loops over the frame's components as ComponentSpec objects, and that loop is unaffected. Code that assigns sampling directly also keeps working, because a byte can hold nothing outside the two nibbles.

Negative bytes deserve a thought, since the arguments are signed in Java. Passing (byte) 0xff to setPackedLow with packed at 0x20 makes the present code OR in 0xff, assuming the unsigned conversion, and the whole value becomes 0xff. With the mask, the argument contributes 0xf and the result is 0x2f. The mask gives the same answer even if the conversion sign-extends, so this case no longer depends on MathUtil at all.

A test should pin down independence first: for each pair, set one half to a known value, set the other to something above 15, and check that the first is unchanged and the second reads as the low four bits. It should cover both call orders, the constructor with 2 and 0x12 giving sampling 0x22, and getPackedHigh returning 2 after setPacked(0x121) while getPacked still returns 0x121. A loop over all 256 in-range combinations, checking that both halves read back and that packed equals high times 16 plus low, guards the ordinary behaviour.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one image component: an id, table indexes, sampling factors, flags and a
  * width. Two values are stored as pairs of 4-bit halves, sampling in a byte and packed in an int.
- * Each half has its own getter and setter, which rebuild the whole value while keeping the other
- * half.
+ * Each half has its own getter and setter. A getter always gives 0 to 15. A setter uses the low
+ * four bits of its argument and rebuilds the whole value while keeping the other half. Both pairs
+ * share the nibble helpers at the end of the class.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.jpeg;
 
+import com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil;
+
 public class ComponentSpec {
+
+	private static final int NIBBLE_BITS = 4;
+	private static final int NIBBLE_MASK = 0xf;
 
 	public int index;
 
@@ -24,6 +30,10 @@
 	 */
 	public byte sampling;
 	private byte flags;
+	/**
+	 * The PackedHigh accessors use bits 4 to 7 and the PackedLow accessors use bits 0 to 3. Any
+	 * bits above those belong to neither half.
+	 */
 	private int packed;
 
 	private int width;
@@ -34,7 +44,8 @@
 	/**
 	 * The high half of each pair is set before the low half, but either order gives the same
 	 * result because each setter keeps the other nibble. For example, samplingHigh 2 and
-	 * samplingLow 1 leave sampling at 0x21.
+	 * samplingLow 1 leave sampling at 0x21. Only the low four bits of each half are used, so
+	 * samplingHigh 2 and samplingLow 0x12 leave it at 0x22.
 	 */
 	public ComponentSpec(byte componentId, byte samplingHigh, byte samplingLow, byte flags, byte packedHigh, byte packedLow) {
 		this.componentId = componentId;
@@ -49,49 +60,54 @@
 	}
 
 	public byte getPackedLow() {
-		return com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte(getPacked() & 0xf, 9);
-	}
-
-	/**
-	 * Keeps bits 0xf0 of packed and ORs in value without masking it, so value has to be 0 to 15 or
-	 * it overwrites the high nibble.
+		return lowNibble(getPacked());
+	}
+
+	/**
+	 * Replaces the low nibble of packed and keeps the high one. Starting from packed 0x20, value 1
+	 * gives 0x21 and value 0x12 gives 0x22.
 	 */
 	public void setPackedLow(byte value) {
-		int part1 = getPacked() & 0xf0;
-		int part2 = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(value, 6);
-		this.setPacked(com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte((part1 | part2), 9), 6));
-	}
-
+		this.setPacked(withLowNibble(getPacked(), value));
+	}
+
+	/**
+	 * Gives 2 for packed 0x21, and also for 0x121, because bits above the pair are ignored.
+	 */
 	public byte getPackedHigh() {
-		// Shifts right by 4 without masking, so it returns just the nibble only while packed stays
-		// within 0 to 0xff. For packed 0x21 it gives 2.
-		return com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte(getPacked() >> 4, 9);
-	}
-
+		return highNibble(getPacked());
+	}
+
+	/**
+	 * Replaces the high nibble of packed and keeps the low one. Starting from packed 0x01, value 2
+	 * gives 0x21.
+	 */
 	public void setPackedHigh(byte value) {
-		// Keeps the low nibble and places value above it. Starting from packed 0x01, value 2 gives
-		// 0x21.
-		int part1 = getPacked() & 0xf;
-		int part2 = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(value, 6);
-		this.setPacked(com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte((part1 | (part2 << 4)), 9), 6));
+		this.setPacked(withHighNibble(getPacked(), value));
 	}
 
 	public int getPacked() {
 		return packed;
 	}
 
+	/**
+	 * Stores value as it is, including any bits above the two nibbles. Those bits can be read back
+	 * with getPacked until either half is set, which brings packed back within 0 to 0xff.
+	 */
 	public void setPacked(int value) {
 		packed = value;
 	}
 
 	public byte getSamplingHigh() {
-		return com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte(com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(sampling, 6) >> 4, 9);
-	}
-
+		return highNibble(MathUtil.castToInt(sampling, 6));
+	}
+
+	/**
+	 * Replaces the high nibble of sampling and keeps the low one.
+	 */
 	public void setSamplingHigh(byte value) {
-		int part1 = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(this.sampling, 6) & 0xf;
-		int part2 = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(value, 6);
-		this.sampling = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte(part1 | (part2 << 4), 9);
+		int pair = withHighNibble(MathUtil.castToInt(this.sampling, 6), value);
+		this.sampling = MathUtil.castToByte(pair, 9);
 	}
 
 	public int getWidth() {
@@ -155,12 +171,46 @@
 	}
 
 	public byte getSamplingLow() {
-		return com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte(com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(sampling, 6) & 0xf, 9);
-	}
-
+		return lowNibble(MathUtil.castToInt(sampling, 6));
+	}
+
+	/**
+	 * Replaces the low nibble of sampling and keeps the high one.
+	 */
 	public void setSamplingLow(byte value) {
-		int part1 = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(this.sampling, 6);
-		int part2 = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToInt(value, 6);
-		this.sampling = com.belvovio.signature.internal.c.a.cad.internal.imaging.lib.util.MathUtil.castToByte((part1 & 0xf0) | part2, 9);
+		int pair = withLowNibble(MathUtil.castToInt(this.sampling, 6), value);
+		this.sampling = MathUtil.castToByte(pair, 9);
+	}
+
+	/**
+	 * Returns bits 4 to 7 of pair as 0 to 15, whatever the bits above them hold.
+	 */
+	private static byte highNibble(int pair) {
+		return MathUtil.castToByte((pair >> NIBBLE_BITS) & NIBBLE_MASK, 9);
+	}
+
+	/**
+	 * Returns bits 0 to 3 of pair as 0 to 15.
+	 */
+	private static byte lowNibble(int pair) {
+		return MathUtil.castToByte(pair & NIBBLE_MASK, 9);
+	}
+
+	/**
+	 * Returns the low nibble of pair with the low four bits of value placed above it. The result
+	 * is always within 0 to 0xff.
+	 */
+	private static int withHighNibble(int pair, byte value) {
+		int high = MathUtil.castToInt(value, 6) & NIBBLE_MASK;
+		return (high << NIBBLE_BITS) | (pair & NIBBLE_MASK);
+	}
+
+	/**
+	 * Returns the high nibble of pair with the low four bits of value placed below it. The result
+	 * is always within 0 to 0xff.
+	 */
+	private static int withLowNibble(int pair, byte value) {
+		int low = MathUtil.castToInt(value, 6) & NIBBLE_MASK;
+		return (pair & (NIBBLE_MASK << NIBBLE_BITS)) | low;
 	}
 }
